The warnings paging test in the fault list tests only counts rows. It passes if the second page repeats the first, if faults arrive in the wrong order, or if anything past the second page never loads, although 106 warnings are in the store. The tab test has the same gap: the warnings row is checked by title only, never by the fault it opens. Make the tests prove that paging to the end shows every warning exactly once, newest first, and that rows open their own fault. Every existing check must stay.

The paging test waits for 21 rows, scrolls to the footer at row 20, reports scroll-idle to the page fragment and waits for 41 rows. Both waits look at the adapter's count and nothing else. The count says that something of the right size arrives, but not what it is, so the test's claim about paging is much weaker than its name suggests.

A concrete case shows the hole. Suppose the list asks for the first page again instead of the second. The adapter then holds 20 faults, the same 20 faults again and a footer, which is 41 rows, and the present wait succeeds. A user would see duplicates and never reach older warnings. The same count also hides rows in the wrong order.

The store also holds far more than the test reads. With 105 copies plus the warning they are made from there are 106 warnings, and the test stops after 40 of them. The last page, which is the only short one with 6 faults, is never requested. A short final page is where paging code tends to go wrong, so stopping at two pages leaves out the most interesting part.

To tell rows apart I need something that differs between copies. The title does not help, because each copy is made from the same warning and only gets its own id, fault code and creation time. The fault code is what the list hands to the detail screen through the "fault_code" extra, and the tab test already reads it after a row click. Clicking a row and reading that extra therefore identifies the fault by behaviour the user depends on. I prefer this to reading the adapter's items, whose type I would have to assume.

An exact comparison needs a known order, and the present data does not give one. Copy i is dated five days before the current time minus i seconds, while the original warning keeps whatever time it has in the store. If that time is more recent than five days ago, the original leads the tab; if it is older than all the copies, it comes last, after "6104". The expected list would then depend on a date elsewhere and on the clock.

So I date the copies from the original instead. Copy 0 becomes 1000 ms older than the original, and copy 104 becomes 105000 ms older. The original is then the newest warning and the copies follow in the order they are made. The value stays a double, as now. The store's own creation time is probably a double as well, since the copies are written that way; reading it as a Number accepts any numeric type.

The expected codes are built in the same loop that creates the copies: the original's code first, then "60", "61" and so on up to "6104". Position 20 in that list is "619" and position 39 is "638". If the second page repeats the first, row 20 opens the original warning's code instead of "619", and the comparison fails even though the count is still 41. Comparing whole lists also catches a skipped or swapped row, and the failure message contains both sequences.

I check the first 20 codes before loading more, then the first 40 after the second page, so a fault in the basic step shows up early. Pages three to five only need their counts, 61, 81 and 101 with the footer, because the final comparison covers every row anyway. After the sixth load I compare all 106 codes. That one comparison proves that nothing is lost, repeated or reordered over the whole run.

For the last page I wait for at least 106 rows rather than for an exact number. A full page leaves a footer row, and a single short list of one or three faults has none, but whether a short page after several full ones keeps a footer is a matter for the list that I still have to check. The test should not settle that by accident. The looser wait costs nothing: the count before that load is 101, and if only 105 faults arrived together with a footer, the click on row 105 would not yield "6104".

Scrolling to the footer now has to happen five times, so it belongs in one helper. The present lines hard-code row 20; taking the last adapter position instead gives 20 on the first load and 40 on the second, with the same wait for visibility and the same scroll-idle call. The helper leaves waiting for the result to its caller, because the expected count differs for each page.

Reading codes is shared as well, between the paging test and the tab test. The helper clicks each row with its own position, takes the started intent, and keeps the check that the target is the detail screen. I add a check that an intent exists at all, with the row number in the message, since otherwise a dead row among 106 would appear as a bare null pointer failure. One intent is consumed per click, so the results cannot shift against the rows.

In the tab test the check for "039" on the top row of the tab for all faults stays, now read through that helper. I also click the single row of the warnings tab and compare its code with the warning in the store. Today that row is only known by its title, so it could open the fault at position 0 of another tab, which is 039 in the tab for all faults, without any complaint. The expected code comes from the same store entry that the paging test copies, read under the same lock, so no second literal has to be kept in step.

The count assertions stay as they are: the title of the warnings tab still has to end in "(99+)" and the fault count still has to be 2. The clean-up in finally is untouched, and it still removes the same map objects that were added. The clicks only start intents, so they probably leave the store alone, though that is worth confirming when the test runs. The comment at the top of the file needs to say what the second test now establishes, because "paging" alone would undersell it.

@@ -3,8 +3,9 @@
  * helpers reach the page fragment for a tab through FaultListFragment's mFragments, by page index.
  * The first test checks tab counts, that a tab click loads that tab's list, and that a row opens
  * the detail with its fault code. The second test adds 105 warnings to check the count cap and
- * paging, and removes them in finally so later tests see the store unchanged. The third test
- * checks the detail screen and how its steps expand and collapse.
+ * that paging to the end shows every warning once, newest first. It removes them in finally so
+ * later tests see the store unchanged. The third test checks the detail screen and how its steps
+ * expand and collapse.
  */
 package panda.app.householdpowerplants.service;
 
@@ -29,6 +30,7 @@
 
 import static com.elmelin.householdpowerplants.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,34 @@
         waitFor(() -> warn.getAdapter() != null && warn.getAdapter().getCount() == 1);
         assertEquals("通讯信号弱", text(warn.getAdapter().getView(0, null, warn), panda.android.lib.R.id.title));
 
-        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0); // newest first: 039
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith(".view.FaultDetailActivity"));
-        // The detail screen is told which fault to show through the "fault_code" extra.
-        assertEquals("039", next.getStringExtra("fault_code"));
+        assertEquals("039", codes(a, all, 1).get(0)); // newest first: 039
+        // The row of the warnings tab opens the warning itself, not the fault that has the same
+        // position in another tab.
+        String warning;
+        synchronized (server.store()) {
+            warning = (String) server.store().faults.get(2).get("fault_code");
+        }
+        assertEquals(warning, codes(a, warn, 1).get(0));
     }
 
     @Test
     public void countsAbove99AndTabsPageBy20() {
         List<Map<String, Object>> added = new ArrayList<>();
+        List<String> expected = new ArrayList<>(); // all warnings' fault codes, newest first
         synchronized (server.store()) {
+            Map<String, Object> original = server.store().faults.get(2); // a warning at 5001
+            double newest = ((Number) original.get("create_time")).doubleValue();
+            expected.add((String) original.get("fault_code"));
             for (int i = 0; i < 105; i++) {
-                Map<String, Object> f = new java.util.HashMap<>(server.store().faults.get(2)); // a warning at 5001
+                Map<String, Object> f = new java.util.HashMap<>(original);
                 // Gives each copy its own id and code: for example, i = 12 gives id "712" and code
                 // "612".
                 f.put("id", "7" + i);
                 f.put("fault_code", "6" + i);
-                // Five days ago minus i seconds (86_400_000 ms is one day), stored as a double;
-                // each copy is one second older than the one before.
-                f.put("create_time", (double) (System.currentTimeMillis() - 86_400_000L * 5 - i * 1000L));
+                expected.add("6" + i);
+                // Dated from the original, stored as a double: the original stays the newest
+                // warning, and each copy is one second older than the one before.
+                f.put("create_time", newest - (i + 1) * 1000L);
                 added.add(f);
             }
             server.store().faults.addAll(added);
@@ -86,12 +96,23 @@
             pager.setCurrentItem(2);
             ListView warn = list(a, 2);
             waitFor(() -> warn.getAdapter() != null && warn.getAdapter().getCount() == 21); // 20 + the footer
-            // Row 20 is the footer; scrolling to it and then reporting scroll-idle to the page
-            // fragment loads the next page of 20, giving 41 rows.
-            warn.setSelection(20);
-            waitFor(() -> warn.getLastVisiblePosition() == 20);
-            fragment(a, 2).onScrollStateChanged(warn, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertEquals(expected.subList(0, 20), codes(a, warn, 20));
+            // The next page of 20 gives 41 rows. The count would be the same if the first page
+            // came twice, so the codes are compared too.
+            loadNextPage(a, 2, warn);
             waitFor(() -> warn.getAdapter().getCount() == 41);
+            assertEquals(expected.subList(0, 40), codes(a, warn, 40));
+            // Pages three to five are full as well: 61, 81 and 101 rows with the footer.
+            for (int loaded = 60; loaded <= 100; loaded += 20) {
+                int rows = loaded + 1;
+                loadNextPage(a, 2, warn);
+                waitFor(() -> warn.getAdapter().getCount() == rows);
+            }
+            // The sixth page brings the last 6 of the 106 warnings. Only the warnings matter here,
+            // not whether a footer row still follows them.
+            loadNextPage(a, 2, warn);
+            waitFor(() -> warn.getAdapter().getCount() >= expected.size());
+            assertEquals(expected, codes(a, warn, expected.size()));
         } finally {
             synchronized (server.store()) {
                 // Runs even when an assertion fails, so the added warnings never stay in the
@@ -137,4 +158,32 @@
     static ListView list(FaultListActivity a, int page) {
         return fragment(a, page).getView().findViewById(R.id.list);
     }
+
+    /**
+     * Scrolls to the footer, which is the last row, and reports scroll-idle to the page fragment,
+     * which loads the next page. The caller waits for the new rows.
+     */
+    static void loadNextPage(FaultListActivity a, int page, ListView list) {
+        int footer = list.getAdapter().getCount() - 1;
+        list.setSelection(footer);
+        waitFor(() -> list.getLastVisiblePosition() == footer);
+        fragment(a, page).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Clicks the first rows of the list one after another; returns the fault code that each click
+     * sends to the detail screen, in row order.
+     */
+    static List<String> codes(FaultListActivity a, ListView list, int rows) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " opens no screen", next);
+            assertTrue(next.getComponent().getClassName().endsWith(".view.FaultDetailActivity"));
+            // The detail screen is told which fault to show through the "fault_code" extra.
+            codes.add(next.getStringExtra("fault_code"));
+        }
+        return codes;
+    }
 }
